The chat fragment states the same input and message-menu rules in more than one place. "Input follows viewModel.canInput()" is written out in view setup and again in the closeEvent observer. The long-press and text-selection handlers each reach into the message layout to open the same pop menu. The fixed list of which input tools the internal chat offers sits in the middle of the session setup. When one of these rules changes, the copies can drift apart. Each rule should be stated once and used from every place that needs it, with behaviour exactly as it is now.

Today initView does two different jobs. Inside the session check it wires up history loading, the refresh layout, the observers and the listeners. After the check it runs eight unconditional chat-view calls. One enables the input box from viewModel.canInput(). One turns knowledge search off. The other six go through binding.chatView.getInputView() to switch file, image, video and voice sending on and rating invites and video calls off. The closeEvent observer repeats the first of those calls word for word in its else branch, so that a chat that goes live again gets its input state back. That gives two copies of the rule "input follows canInput". If someone later adds a second condition to one copy, for example a read-only flag, they will probably miss the other.

The item listener has the same problem. onMessageLongClick calls binding.chatView.getMessageLayout().showItemPopMenu(position, messageInfo, view). onTextSelected calls setSelectedPosition(position) and then the identical showItemPopMenu line. The only difference between the two handlers is whether the row is marked as selected first. The code does not say so; the comments do, and the reader has to compare the handlers to see it.

I will give each of these rules a single home. A small private method applies the input availability, and both initView and the closeEvent else branch call it. A second private method holds the fixed tool configuration: knowledge off, the four send types on, invite-rate and video off. The comments explaining why each visitor tool is off move with those calls. A third method opens the message menu, taking the anchor view, the position, the message and a boolean that says whether to mark the row as selected. The long press passes false and the text selection passes true.

I considered folding the tool configuration into the availability method, so the close observer would re-apply everything. The tool toggles are constant, and re-running enableKnowledge and the input-view setters on every non-closing closeEvent would be a behaviour change, even if it is probably harmless. The close branch only ever re-applied setEnableInputView, so the two stay separate and the observer calls only the availability method. I also considered a generic helper for the six observe/consume registrations. That would need the event wrapper's type named in a signature, and this file does not name or import that type, so I leave the observers as they are.

The order of calls must not change. In initView the availability call still comes first, after the session block, and the tool configuration follows in the original order: enableKnowledge, the four setEnableSend calls, enableInviteRate, enableVideo. Both calls stay outside the if, so the comment saying they run even when the session check failed is still true. In the menu helper, setSelectedPosition still runs before showItemPopMenu when the flag is set, and the anchor is the same pressed view the handler received. The helper is an instance method of the fragment, so the anonymous OnItemClickListener can call it directly, just as it already reads binding.

Take two examples. Suppose the view is created with an empty session id and canInput() returns false. Today the session block is skipped, setEnableInputView(false) runs, and the tools are configured. Afterwards the block is still skipped, applyInputAvailability calls setEnableInputView(false), and the same seven tool calls run in the same order. Now suppose a text selection on row 3. Today setSelectedPosition(3) is followed by showItemPopMenu(3, message, view). Afterwards showMessageMenu(view, 3, message, true) makes those same two calls. A long press on row 3 gives only showItemPopMenu(3, message, view), as before.

A closeEvent carrying false still re-enables or disables input from canInput() and touches nothing else. A closeEvent carrying true still finishes the activity. The activity only uses newInstance and the tag, and none of the IMessageProcessor overrides change, so nothing outside the fragment can tell the difference.

A fragment test should pin down the following. A closeEvent with false calls setEnableInputView with the current canInput() value and no tool setters. Creating the view without a session still configures the tools and the input state. A text selection calls setSelectedPosition before showItemPopMenu with the same position, and a long press never calls setSelectedPosition.

@@ -81,7 +81,23 @@
         }
         // Runs even when the session check failed, so whether input is allowed always follows
         // viewModel.canInput().
+        applyInputAvailability();
+        configureInputTools();
+    }
+
+    /**
+     * Enables or disables the input box according to viewModel.canInput(). Used when the view is
+     * created and again when closeEvent reports that the chat stays open.
+     */
+    private void applyInputAvailability() {
         binding.chatView.setEnableInputView(viewModel.canInput());
+    }
+
+    /**
+     * Fixed set of input tools for the internal chat: files, images, videos and voice can be sent,
+     * the visitor tools stay off.
+     */
+    private void configureInputTools() {
         // Knowledge search stays off because onSearch does nothing here.
         binding.chatView.enableKnowledge(false);
         binding.chatView.getInputView().setEnableSendFile(true);
@@ -99,15 +115,14 @@
             @Override
             public void onMessageLongClick(View view, int position, ImSocketMessage messageInfo) {
                 // A long press opens the row's pop menu anchored to the pressed view.
-                binding.chatView.getMessageLayout().showItemPopMenu(position, messageInfo, view);
+                showMessageMenu(view, position, messageInfo, false);
             }
 
             @Override
             public void onTextSelected(View view, int position, ImSocketMessage messageInfo) {
                 // Unlike a long press, a text selection first marks the row as selected and then
                 // shows the same menu.
-                binding.chatView.getMessageLayout().setSelectedPosition(position);
-                binding.chatView.getMessageLayout().showItemPopMenu(position, messageInfo, view);
+                showMessageMenu(view, position, messageInfo, true);
             }
 
             @Override
@@ -133,6 +148,17 @@
         });
     }
 
+    /**
+     * Opens the row's pop menu anchored to the given view. With markSelected the row is marked as
+     * selected first, as a text selection does; a long press leaves the selection alone.
+     */
+    private void showMessageMenu(View anchor, int position, ImSocketMessage messageInfo, boolean markSelected) {
+        if (markSelected) {
+            binding.chatView.getMessageLayout().setSelectedPosition(position);
+        }
+        binding.chatView.getMessageLayout().showItemPopMenu(position, messageInfo, anchor);
+    }
+
     private void initObservers() {
         // Tied to the view's lifecycle, so when the view is recreated the observers holding the
         // old binding are removed and new ones are added by the next initView.
@@ -166,7 +192,7 @@
             if (Boolean.TRUE.equals(close)) {
                 requireActivity().finish();
             } else {
-                binding.chatView.setEnableInputView(viewModel.canInput());
+                applyInputAvailability();
             }
         }));
     }
